The activity picker that the mini-program component opens is fragile. Tapping a second row before the first binding returns sends another binding request, and whichever answer comes last decides what the component ends up showing. The activity that is currently bound can be deleted from the picker itself. When the bound activity has disappeared from the server list, the user is not told. The delete dialog stays open after confirming. Intent extras without the mode key leave the mode null. Picker mode should send one binding at a time and protect and report the bound activity.

The screen has two jobs. In shop mode it is a plain management list. When it is opened through jump, it acts as a picker. jump puts From_Small_program under the "from" key and passes the component's current activity as "activityParam", which may be null. In loadData that bean becomes indexActivityParam, and its id becomes activityId, which the adapter receives to mark the bound row. onSecletClick compares the tapped bean's id with activityId. On a match it only redraws. Otherwise it calls saveComponentBindData, which posts merchantCode, dataId and instanceId, then sets RESULT_OK with the chosen bean and finishes.

The first weakness is in onSecletClick and saveComponentBindData. Nothing records that a binding request is already on its way. A user who taps row B and, before the response arrives, taps row C fires two saveComponentBindData calls. Both post to the server with the same instanceId. Both onResponse callbacks call setResult and finish. The component on the server ends up bound to whichever request the server handled last, and the result the caller receives is whichever response was delivered first. Those two need not be the same activity. I want a single flag that the first call sets and that blocks later calls. It should be cleared only when the request fails, because success finishes the screen anyway.

I considered relying on the progress indicator that ProgressSubscriber probably shows. But this subscriber is built with the no-argument constructor, and the list subscriber passes the activity explicitly, so I cannot count on a blocking dialog. An explicit flag is the only guarantee the file itself can give. I also considered disabling the list while binding. That would depend on XRecycleView behaviour I would still have to check. A boolean checked in both onSecletClick and saveComponentBindData is simpler and covers the public method too.

When a tap arrives while a binding is in flight, I call notifyDataSetChanged, as the same-activity branch already does. The adapter probably toggles its selection marker on tap, and redrawing puts the marker back where the data says it is. The flag is reset in both error callbacks, onError(Throwable) and onError(ErrorResponseBean). getRecList overrides the same two methods, so the pattern exists in ProgressSubscriber. I do not reset it in onComplete. After a successful response the screen finishes, and reopening the selection there would invite exactly the double binding I am closing.

The second weakness is how saveComponentBindData builds instanceId. It reads the extras again, casts the serializable, and wraps everything in a try that only prints the stack trace. getSerializableExtra in loadData reads the same extras bundle, so indexActivityParam already holds that very bean. Checking indexActivityParam for null gives the same outcome without the exception. When an activityParam came in, instanceId is put with whatever getInstanceId returns, including null, exactly as today. When none came in, the key is absent, exactly as today. The request format the server sees does not change, which matters because that map is the protocol.

The third weakness is deletion inside the picker. onDeleteClick lets the user delete any row, including the one whose id equals activityId. In picker mode that row is what the component is bound to right now. Deleting it leaves the component pointing at an activity that no longer exists, and the picker then closes with no result if the user backs out. I refuse that deletion with a toast and never open the confirm dialog. I restrict this to picker mode, because in shop mode there is no component being edited. A new isBoundActivity helper holds the comparison that onSecletClick already makes inline, so both places agree on what "bound" means. The helper keeps the exact expression, a non-empty activityId equal to bean.getActivityId(), so the same-activity branch behaves as before.

The confirm listener never dismisses confirmDialog, while the cancel listener does. That suggests the dialog probably stays open after the delete is sent, and a second tap on confirm sends a second recDelete for the same id. Dismissing the dialog first, before the request goes out, closes that path. Dialog dismissal is idempotent, so it is harmless even if ConfirmDialog turns out to dismiss itself.

The fourth weakness is the mode flag. When extras exist but carry no "from" key, mBundle.getString returns null and from becomes null, not the From_shop default the field comment promises. Such an intent would be, for example, one that carries only some other extra. Bundle.getString with a default value returns From_shop both when the key is missing and when its value is null. For an intent whose extras hold just {"TITLE": "x"}, from is null today and From_shop afterwards. The adapter probably treats both as non-picker. From_shop at least never risks a null comparison inside it, and the new isPickerMode helper compares with From_Small_program.equals(from), which is null-safe either way. For jump the value stays From_Small_program.

The fifth gap is a binding that goes stale behind the user's back. The bound activity may have been deleted elsewhere, or by another device. The picker then opens with activityId naming a row that the list does not contain. No row is marked and nothing explains why. After each reload I check, in picker mode with a non-empty activityId, whether any bean in the result carries that id. If none does, I show a one-time toast. A second flag keeps pull-to-refresh and event 38 from repeating the message. Example: activityId is "A12" and the server returns rows with ids "A7" and "A9". Today the user just sees two unmarked rows. Afterwards they get one toast saying the current activity no longer exists. A null or empty result counts as "not contained", which is correct, because there is nothing to be bound to.

A stale activityId does not block picking. Any row the user taps differs from "A12", so onSecletClick goes to saveComponentBindData, and the instanceId from indexActivityParam rebinds the component. That is the recovery I want.

Several comments become false and need mending. The field comment on from should mention the missing-key case. The comment in loadData describing the null fallthrough is replaced. The comment above the instanceId lookup no longer talks about a thrown exception. The saveComponentBindData javadoc and the file header should mention that only one binding goes out at a time and that the bound activity cannot be deleted from the picker. The class javadoc's statement that the from flag and activityId are read in loadData stays true.

Nothing a caller relies on changes signature. jump still builds the same intent. saveComponentBindData keeps its public signature, but a call made while an earlier binding is still pending now returns without sending anything. On success the result extra "activityParam" and RESULT_OK are as before. The presenter's startActivityForResult calls, with a bean or with null, receive what they receive today. The one difference a caller could notice is that at most one result-producing binding happens per visit.

A test should pin down five things. In picker mode started through jump, two quick onSecletClick calls on different beans produce one saveComponentBindData request. After the error callback, a further pick sends a request again. onDeleteClick on the bean whose id equals the passed-in activity shows no dialog in picker mode but still does in shop mode. A list response lacking the bound id triggers the toast only once across two reloads. An intent with extras but no "from" key leaves the screen in shop mode.

@@ -2,7 +2,9 @@
  * Lists the merchant's activities from the server and lets the user delete, edit or add one; it
  * also serves as a picker when opened through jump. In picker mode the adapter marks the activity
  * id passed in, and choosing a different one saves the binding to the server and returns the
- * chosen bean as this screen's result. The list is reloaded after loading, pull-to-refresh, a
+ * chosen bean as this screen's result. In picker mode only one binding request is sent at a time,
+ * the bound activity cannot be deleted, and the user is told once when the bound activity is no
+ * longer in the list. The list is reloaded after loading, pull-to-refresh, a
  * successful delete, and the event code marked as list refresh. The from flag and activityId are
  * read from the intent in loadData and handed to the adapter there, so they must be set before it
  * is built.
@@ -64,8 +66,8 @@
     public static final String From_Small_program    = "From_Small_program";
     public static final String From_shop             = "shop";
     /**
-     * Stays at From_shop when the intent carries no extras; jump always sets it to
-     * From_Small_program.
+     * Stays at From_shop when the intent carries no extras or its extras lack the from key; jump
+     * always sets it to From_Small_program.
      */
     private              String from                  = From_shop;
     private              ActivityBean  indexActivityParam = null;
@@ -74,6 +76,16 @@
      * onSecletClick.
      */
     private              String  activityId = "";
+    /**
+     * True while a binding request from the picker is on its way; further picks are ignored until
+     * it either finishes this screen or fails.
+     */
+    private              boolean bindingInProgress    = false;
+    /**
+     * Set once the user has been told that the bound activity is missing from the list, so later
+     * reloads do not repeat the message.
+     */
+    private              boolean boundMissingNotified = false;
 
     /**
      * Returning true is what makes onMsgEvent receive events.
@@ -108,9 +120,9 @@
         indexActivityParam = (ActivityBean) getIntent().getSerializableExtra("activityParam");
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            // If extras exist but lack the key, getString yields null and from becomes null rather
-            // than keeping From_shop.
-            from = mBundle.getString(bundle_name_from);
+            // Extras without the key, or with a null value under it, keep From_shop so the adapter
+            // never receives a null mode.
+            from = mBundle.getString(bundle_name_from, From_shop);
         }
         // Called before the adapter exists; the response is delivered on the main thread through
         // observeOn, after loadData has finished setting the adapter.
@@ -125,12 +137,21 @@
             @Override
             public void onDeleteClick(View v, final ActivityBean bean) {
                 super.onDeleteClick(v, bean);
+                if (isPickerMode() && isBoundActivity(bean)) {
+                    // The component being edited still points at this activity; deleting it here
+                    // would leave the component bound to a row that no longer exists.
+                    CommonUtils.showToast("该活动正在被当前组件使用，请先选择其他活动");
+                    return;
+                }
                 // Deletion only happens after the user confirms in this dialog; cancel just
                 // dismisses it.
                 final ConfirmDialog confirmDialog = DialogManager.getInstance().creatConfirmDialog(ActivityListActivity.this, getResources().getString(R.string.delete_activity));
                 confirmDialog.setConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing the dialog first keeps a second confirm tap from sending the
+                        // same delete again.
+                        confirmDialog.dismiss();
                         JyAPIUtil.jyApi.recDelete(bean.getActivityId())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ProgressSubscriber<RecDeleteResopnseBean>(ActivityListActivity.this, false) {
@@ -173,8 +194,14 @@
             @Override
             public void onSecletClick(View v, ActivityBean bean) {
                 super.onSecletClick(v, bean);
+                if (bindingInProgress) {
+                    // A binding is already on its way; another pick must not send a second one,
+                    // so the rows are only redrawn to keep the marker where it was.
+                    activityListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //重复选择同一个
-                if (!TextUtils.isEmpty(activityId) && activityId.equals(bean.getActivityId())) {
+                if (isBoundActivity(bean)) {
                     // Picking the already bound activity sends no request; the rows are just
                     // redrawn.
                     activityListAdapter.notifyDataSetChanged();
@@ -198,6 +225,47 @@
     protected View isNeedLec() {
         // The list view, where UpdatePWActivity returns null.
         return activity_list;
+    }
+
+    /**
+     * True when the screen was opened through jump to pick an activity for a component.
+     */
+    private boolean isPickerMode() {
+        return From_Small_program.equals(from);
+    }
+
+    /**
+     * True when the bean is the activity the component is bound to; always false when no
+     * activityParam came in.
+     */
+    private boolean isBoundActivity(ActivityBean bean) {
+        return !TextUtils.isEmpty(activityId) && activityId.equals(bean.getActivityId());
+    }
+
+    private boolean containsActivity(List<ActivityBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (ActivityBean item : list) {
+            if (item != null && id.equals(item.getActivityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In picker mode, tells the user once when the bound activity is not among the loaded rows,
+     * for example after it was deleted elsewhere. Picking any row then rebinds the component.
+     */
+    private void notifyIfBoundActivityMissing(List<ActivityBean> result) {
+        if (!isPickerMode() || TextUtils.isEmpty(activityId) || boundMissingNotified) {
+            return;
+        }
+        if (!containsActivity(result, activityId)) {
+            boundMissingNotified = true;
+            CommonUtils.showToast("当前绑定的活动已不存在，请重新选择");
+        }
     }
 
     /**
@@ -230,6 +298,7 @@
                             activityListAdapter.setData(result);
                             activity_list.setEmptyView(emptyView);
                         }
+                        notifyIfBoundActivityMissing(result);
                     }
 
                     @Override
@@ -270,18 +339,21 @@
     /**
      * Sends the merchant code, the chosen activity id as dataId and, when available, the
      * instanceId of the activity passed in. On success it returns the chosen bean to the caller as
-     * RESULT_OK under "activityParam" and finishes.
+     * RESULT_OK under "activityParam" and finishes. While an earlier binding is still on its way
+     * the call does nothing; a failed binding allows the next one.
      */
     public void saveComponentBindData(final ActivityBean bean) {
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("merchantCode", BaseContext.getInstance().getUserInfo().getMerchantCode());
         param.put("dataId", bean.getActivityId());
-        // When the intent has no extras or no activityParam, this lookup throws, the exception is
-        // only printed, and the request goes out without an instanceId key.
-        try {
-            param.put("instanceId", ((ActivityBean) getIntent().getExtras().getSerializable("activityParam")).getInstanceId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The activity passed in was already read into indexActivityParam by loadData; without
+        // one the request goes out without an instanceId key.
+        if (indexActivityParam != null) {
+            param.put("instanceId", indexActivityParam.getInstanceId());
         }
         JyAPIUtil.jyApi.saveComponentBindData(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +367,19 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed binding leaves the screen open, so the user may pick again.
+                        bindingInProgress = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public boolean onError(ErrorResponseBean errorResponseBean) {
+                        bindingInProgress = false;
+                        return super.onError(errorResponseBean);
+                    }
                 });
     }
 }
